The input mode of the message box (options 10) is awkward to use. The text field always opens empty, so a caller asking the user to confirm or correct a value cannot show the current value. The soft keyboard does not come up by itself. Pressing Done or Enter on the keyboard does not accept the entry, so the user has to close the keyboard and tap the accept button. Input mode should accept an optional "text" extra that fills the field, open ready for typing, and let Done or Enter submit the text as the accept button does.

Today, when `_options` is 10, onCreate sets `_input` and the else branch shows the positive and cancel buttons, tagged "1" and "2". It then makes the `mbtxtinput` EditText visible. It does nothing else with the field. It has no starting text, takes no focus, asks for no keyboard, and has no editor action listener. The only way to submit is a tap on the positive button. That tap runs onClick, which stores the text through `Utils.getValueFromView`, reports the tag's number and finishes.

The gap has three parts. The field cannot be prefilled. The keyboard has to be opened by touching the field. The keyboard's own Done or Enter key does not report anything. For a modal prompt that the rest of the app is probably waiting on, each of these costs the user a step and makes editing an existing value impossible.

For the starting text I read an optional "text" extra from the starting Intent. The box already takes "title", "message", "sound", "vibrate" and "repeat" the same way, so one more string extra fits that pattern. When the extra is absent, `getStringExtra` returns null and I leave the field alone, so current callers get an empty field as before. When it is present I set it and select it all. Typing then replaces the value, and moving the cursor lets the user edit it instead. I read the extra only inside the input branch. The other modes have no field, so there it would mean nothing.

For submission I could have mapped the Enter key through an onKeyDown override on the activity. An editor action listener on the EditText is the more direct hook, because both the IME Done action and a hardware Enter key arrive there. I set `IME_ACTION_DONE` as the field's ime option, so soft keyboards show a Done key. I treat either Done or a KEYCODE_ENTER event as acceptance. For key events I act only on ACTION_DOWN and consume the matching up event. That way a single press does not submit twice, and the Enter does not fall through as a newline.

The accept path should not duplicate onClick. onClick already does the full job in the right order: it clears the message intent, stores the text before the button code, sets `_isSetValue` and finishes. A small helper finds the positive button and passes it to onClick, so the reported code comes from the button's own tag, which is "1" in input mode. The helper returns early when `_isSetValue` is already true or the activity is finishing. A Done that comes in just after a tap, or a second Done before the window goes away, then cannot report twice. If the lookup of the positive button fails, the helper does nothing and the buttons still work.

To open ready for typing, the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. `WindowManager` is already imported for the blur flag, so this needs only `KeyEvent` and `EditorInfo` as new imports. Both belong to the platform.

Take an example with options 10 and text "Madrid". Today the field shows nothing and Done only closes the keyboard, or does nothing. The user must retype "Madrid" and tap the accept button, and then the UI gets the typed text and button 1. With the change, the field opens with "Madrid" selected and the keyboard up. Pressing Done reports the same thing as a tap on accept: the text "Madrid", as `getValueFromView` probably returns it, and button 1. With options 10 and no "text" extra, the only visible differences are the focused field, the keyboard and the working Done key.

Some edge cases. On rotation or other recreation, onCreate sets the default text again. The EditText has an id, though, so the platform probably restores the user's edited text after onCreate, and the edit is not lost. Cancel, Back and onUserLeaveHint keep their current behaviour and still report 2 or 0. Options other than 10 never reach the new code. A multi-line field in the layout would lose Enter as a newline. That is acceptable, because the box collects a single value.

I also extend the file's header comment and the `_options` doc so they mention the new extra and the keyboard submission. Otherwise they would describe input mode incompletely. Nothing else in the lifecycle methods changes.

A test should check these cases. With options 10 and text "abc", the field shows "abc" fully selected. Firing IME_ACTION_DONE reports button 1 with text "abc" exactly once and finishes the box. An Enter down then up reports once. Done after a tap on accept adds no second report. Without the extra, the field starts empty. Options 0 to 5 show no field and behave as today.

@@ -4,7 +4,9 @@
  * starting Intent. It then picks which buttons show and the result code each carries in its tag,
  * and starts sound and vibration on a background thread. onClick writes the tag's number, plus the
  * typed text in input mode, and finishes. onUserLeaveHint reports 0 and finishes. onStop reports 0
- * only when the box is finishing and _isSetValue shows no earlier report.
+ * only when the box is finishing and _isSetValue shows no earlier report. In input mode an
+ * optional "text" extra fills the field, the keyboard opens, and Done or Enter on the keyboard
+ * submits the text as the positive button does.
  */
 package com.pelvera.android.framework;
 
@@ -13,9 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 public class XoneMessageBox extends Activity implements View.OnClickListener {
 	/**
 	 * Options as handled in onCreate: 0 shows the positive button; 1 shows positive and cancel; 3
-	 * shows yes, no and cancel; 4 shows yes and no; 5 shows cancel; 10 switches to input mode.
+	 * shows yes, no and cancel; 4 shows yes and no; 5 shows cancel; 10 switches to input mode,
+	 * where the "text" extra, if present, is the field's starting value.
 	 */
 	private int _options;
 	private String _title;
@@ -102,8 +107,30 @@
 			btCancel.setText(getString(R.string.cancel));
 			btCancel.setTag("2");
 			EditText txtinput = (EditText) findViewById(R.id.mbtxtinput);
-			if (txtinput!=null)
+			if (txtinput!=null) {
 				txtinput.setVisibility(View.VISIBLE);
+				// The "text" extra, when present, fills the field and is selected so typing replaces it.
+				String defaultText = getIntent().getStringExtra("text");
+				if (defaultText != null) {
+					txtinput.setText(defaultText);
+					txtinput.setSelection(0, txtinput.getText().length());
+				}
+				// Done on the soft keyboard or Enter on a hardware one accepts like the positive button.
+				txtinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								acceptInput();
+							return true;
+						}
+						return false;
+					}
+				});
+				txtinput.requestFocus();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 		// Repeat defaults to 1 when the extra is absent. Sound and vibration start on a separate
 		// thread, so onCreate returns without waiting for them.
@@ -209,6 +236,19 @@
 		finish();
 	}
 
+	/**
+	 * Submits the typed text as if the positive button had been pressed, unless the box has
+	 * already reported or is closing.
+	 */
+	private void acceptInput() {
+		if (_isSetValue || isFinishing())
+			return;
+		View btPositive = findViewById(R.id.mbpositive);
+		if (btPositive == null)
+			return;
+		onClick(btPositive);
+	}
+
 	public void onClick(View v) {
 		try {
 			System.out.println("+++ XoneMessageBox OnClick");
